After a mark, MarkLimitedStream allows one limited pass only: reset() lifts the limit, so a second look at the same header can run past what a buffered stream holds, and the next reset may fail. A caller also cannot tell whether a pass ended at the limit or at the real end of the stream.

Please add resetKeepingLimit(), which goes back to the mark with the same limit in force again, and isLimitReached(), which says whether the limit turned a read or skip away. Single-byte reads at the real end must stop using up the allowance. reset() keeps lifting the limit.

The class exists so that a reset after a mark still works on a buffered stream that holds only the marked number of bytes. mark stores readLimit in available, and once that reaches 0, bytesToRead answers END_OF_STREAM instead of letting the request through. That protects exactly one pass. reset() calls super.reset() and then sets available to UNSET, so from there on nothing is held back, although the mark in the wrapped stream is probably still good for another return.

Lifting the limit in reset() is right for the usual sequence: mark, look at the header, go back, read everything. ImageLoadTarget wraps its catchingStream in this class, and it most likely depends on reading the whole image after the reset. So I can't make reset() restore the limit; that would cut such a caller off at the header. The second behaviour needs its own entry point, and reset() stays as it is.

The original number is also lost as things stand. available is both the limit and the running remainder, and after a pass it holds only what is left. I therefore keep the limit in a separate field, markLimit, written by mark and left alone by both kinds of reset. A small private helper, startPass, copies it into available. mark and resetKeepingLimit both go through that helper, so the two ways of beginning a limited pass cannot drift apart.

The second gap is that the limit disguises itself as the end of the stream. A header parser that gets END_OF_STREAM may be looking at a truncated file or at a limit that was too small, and the right reaction differs: give up, or go back and mark again with a larger number. Comparing available() with 0 does not settle it, because that method returns the smaller of the allowance and super.available(), and either can be 0. So I record the refusal where it happens, in the branch of bytesToRead that finds available at 0.

I considered setting the flag as soon as a request is larger than the allowance, in the condition just below that branch. That would give false alarms. With a limit of 100 and a source of 50 bytes, a request for 8192 is trimmed to 100, yet the source runs dry first and the limit never mattered. Only a request that is turned away completely counts, and only if it asked for at least one byte, since a request for 0 bytes is not cut short by anything. Its return value remains END_OF_STREAM, as it is today.

For the flag to be honest, the single-byte read needs a correction. It calls updateAvailable(1) whatever super.read() returned, so a read at the real end is charged as if a byte had arrived. Take mark(4) on a source with 2 bytes left. Two reads bring available to 2, and two more reads at the end return -1 and bring it to 0. The fifth call is then refused by the limit, which would make isLimitReached() return true for a stream that simply ended. When only real bytes are counted, available stays at 2 however often the end is polled, and the flag stays false. The returned values are -1 in both cases.

Now mark(4) on a buffered source of 10 bytes. Today the first pass gets 4 bytes and then -1, and after reset() available is UNSET, so a second pass can take a fifth byte and more. With resetKeepingLimit(), available is 4 again, the second pass stops after the same 4 bytes, and the mark remains within its promise. isLimitReached() is true after the refused read, false right after resetKeepingLimit(), and true again once the second pass is refused.

Some edges need a decision. If the source holds exactly as many bytes as the limit, the refusal comes from the limit and the flag says so; finding out whether more follows would mean reading past the mark, so the comment on the method states this openly. A plain reset() leaves the flag alone, which lets a caller go back first and ask afterwards. If super.reset() throws, startPass does not run and the state is unchanged. If mark was never called, markLimit is UNSET and no limit appears. The wrapped stream has to keep its mark after a reset; BufferedInputStream does, and the comment names that requirement.

Tests should pin down two limited passes over one mark followed by a plain reset() and a full read, the flag after a refused read and after a refused skip, and repeated single-byte reads at a real end below the limit. A zero-length request at an exhausted limit should leave the flag false. Reads and skips probably all pass through bytesToRead, and the skip test confirms that for the flag.

@@ -8,13 +8,22 @@
  * Keeps reads within the limit of the last {@link #mark(int)}: once the marked number of bytes has
  * been read, further reads report the end of the stream, so a later {@link #reset()} still works
  * on a buffered stream that only holds that many bytes.
+ *
+ * <p>The bytes within the limit can be read in several passes: {@link #resetKeepingLimit()} starts
+ * the next one, and {@link #isLimitReached()} tells whether the limit has stopped a pass.
+ * {@link #reset()} goes back to the mark as well, but lifts the limit.
  */
 public final class MarkLimitedStream extends FilterInputStream {
 
     private static final int UNSET = Integer.MIN_VALUE;
     private static final int END_OF_STREAM = -1;
 
+    /** The limit of the last mark, kept across resets so that another limited pass can start. */
+    private int markLimit = UNSET;
+    /** How many bytes may still be read, or {@link #UNSET} if there is no limit. */
     private int available = UNSET;
+    /** Whether the limit has turned away a read or skip since the last limited pass started. */
+    private boolean limitReached;
 
     public MarkLimitedStream(InputStream in) {
         super(in);
@@ -23,7 +32,8 @@
     @Override
     public synchronized void mark(int readLimit) {
         super.mark(readLimit);
-        this.available = readLimit;
+        this.markLimit = readLimit;
+        startPass();
     }
 
     @Override
@@ -32,7 +42,9 @@
             return END_OF_STREAM;
         }
         int result = super.read();
-        updateAvailable(1);
+        if (result != END_OF_STREAM) {
+            updateAvailable(1);
+        }
         return result;
     }
 
@@ -53,6 +65,19 @@
         this.available = UNSET;
     }
 
+    /**
+     * Goes back to the last mark like {@link #reset()}, but puts the limit of that mark in force
+     * again, so that a further reset still works. The wrapped stream must keep its mark after a
+     * reset, as {@link java.io.BufferedInputStream} does. If {@link #mark(int)} was never called,
+     * no limit applies.
+     *
+     * @throws IOException if the wrapped stream cannot go back
+     */
+    public synchronized void resetKeepingLimit() throws IOException {
+        super.reset();
+        startPass();
+    }
+
     @Override
     public long skip(long byteCount) throws IOException {
         long toSkip = bytesToRead(byteCount);
@@ -69,8 +94,27 @@
         return this.available == UNSET ? super.available() : Math.min(this.available, super.available());
     }
 
+    /**
+     * Returns whether the limit has turned away a read or skip since the last {@link #mark(int)} or
+     * {@link #resetKeepingLimit()}. It stays false if the stream itself ended first. If it is true,
+     * the stream may or may not hold more bytes after the limit. A plain {@link #reset()} does not
+     * change the answer.
+     */
+    public boolean isLimitReached() {
+        return this.limitReached;
+    }
+
+    private void startPass() {
+        this.available = this.markLimit;
+        this.limitReached = false;
+    }
+
     private long bytesToRead(long wanted) {
         if (this.available == 0) {
+            // A request for no bytes is not cut short by the limit.
+            if (wanted > 0) {
+                this.limitReached = true;
+            }
             return END_OF_STREAM;
         }
         if (this.available != UNSET && wanted > this.available) {
